Native-to-script messages can silently disappear today. If more than a handful of snippets pile up before the game reports ready, the whole backlog is thrown away, and the newer ones run before the game is ready. If the runner is installed after the game becomes ready, everything sent until then is discarded, including the end-of-splash notification. Delivery also isn't safe when ad, login or payment callbacks send code from other threads. Every message should reach the script exactly once, in the order it was sent, once both the game and the runner are ready.

Delivery currently rests on one static list, JSCodes, that doubles as a mode switch. While it is non-null, runJSCode appends to it. When it is null, runJSCode calls JSCODE_RUNNER directly if one is installed, and otherwise does nothing. gameIsReady walks the list, runs each entry only if a runner exists, and then nulls the list. runJSCode also nulls the list as soon as it holds more than 20 entries. So "null" means two unrelated things: either the game is ready, or the buffer overflowed and was thrown away.

That overloading causes the losses. Say a runner is installed and 25 snippets are sent before gameIsReady. On the 21st call the list holds 21 entries, size() > 20 is true, and JSCodes becomes null, so entries one to twenty-one are gone. Calls 22 to 25 then take the direct path and reach the runner while the game has not yet declared itself ready. gameIsReady later finds JSCodes null and replays nothing. With the new lines, all 25 sit in the queue, nothing runs early, and gameIsReady hands them over in order, one to twenty-five.

The second case is ordering between the host and the timer. The example host installs the runner and then calls getPlatform, which is the safe order. Nothing enforces it, though. If gameIsReady runs first, its loop skips every entry because JSCODE_RUNNER is null, then clears and nulls the list. The startGame callback it registers calls runJSCode("AppProxy.afterSplashAd();..."), which goes straight to a null runner and is dropped. Under the new lines that snippet, and everything queued before it, waits until setJSCodeRunner installs a runner, and is delivered then.

The third problem is threads. runJSCode is reached from login callbacks, ad results, payment results and the startGame callback, which probably arrive on SDK threads as well as the main thread. The old code checks JSCodes != null and then calls JSCodes.add. Another thread can null the field in between and cause a NullPointerException, and two threads appending to the ArrayList at once can corrupt it. Nothing guards the field at all.

I want to separate the two ideas the list conflates. Readiness becomes an explicit GameReady flag, set for good by gameIsReady. Pending code lives in a queue that is never nulled. Delivery happens only when GameReady is true and a runner is installed, and it always drains older entries first. runJSCode therefore always appends and then tries to deliver. gameIsReady and setJSCodeRunner each update their own piece of state and then try to deliver. Whichever of those two events comes last triggers the flush, so the host is free to install the runner before or after the timer fires.

The code itself suggests a smaller alternative: keep the list, raise the 20 limit, and flush in setJSCodeRunner as well. That fixes neither the thread race nor the early direct delivery after an overflow. It also keeps "buffer is null" as the only readiness signal, which is exactly what makes the overflow path behave like readiness. A separate flag plus a queue that is never nulled is about as small as a correct version gets.

Locking uses a private JS_LOCK object rather than the class monitor, so callers cannot interfere with it. I don't want to call the runner while holding the lock. The runner is host code: it may post to a GL thread, log, or call back into runJSCode, and holding the lock across it invites deadlock. deliverPendingJSCodes therefore polls one entry under the lock, releases it, runs the entry, and repeats.

Running outside the lock creates an ordering risk. While one thread is mid-flush, another thread could run its newer code directly. A DeliveringJSCodes flag prevents that. Only one caller drains at a time, and anyone who finds the flag set simply leaves their code in the queue for the active drainer to pick up. The drainer clears the flag in the same locked block where it sees the queue empty, so no entry can slip in between that check and the flag clearing and get stranded. If the runner throws, a finally block clears the flag so later calls can deliver again. The exception still propagates, as it did before.

This also covers re-entrancy. If the runner calls runJSCode synchronously, the nested call enqueues, sees DeliveringJSCodes set, and returns. The outer loop then runs that code after the current one instead of nesting it. The order matches the order in which code was sent.

The overflow policy changes. The old cap of 20 was small, and what it did on overflow (drop everything, then deliver directly) was the worst possible outcome. I keep a bound, because a game that never calls gameIsReady should not grow memory without limit, but I raise it to 200 through MAX_PENDING_JS_CODES. When the bound is exceeded, only the oldest entry is dropped and it is logged. The script then still receives the most recent state, such as the latest login or pay result, rather than nothing. I use a LinkedList behind the Deque interface instead of ArrayDeque because ArrayDeque rejects null. runJSCode(null) used to be buffered and later passed to the runner, and I don't want it to start throwing.

Some things stay as they are. callJSCallback and callJSCallbackWithJson still build the same strings and still go through runJSCode. gameIsReady still sets UseGA, still registers the startGame callback and still returns "Android". A second gameIsReady call is harmless: GameReady is already true and the drain finds nothing to do. The per-snippet "run JS CODE" log from the old flush is replaced by one log line in gameIsReady with the pending count, so direct traffic does not flood the log. Setting a null runner just means later code queues until a real one arrives.

Several comments become false and need rewriting: the class header, the comments on JSCODE_RUNNER and the buffer field, gameIsReady's javadoc and its note that the splash code "runs directly because the buffer is null", runJSCode's javadoc, and setJSCodeRunner's javadoc, which currently says dropped code is not recovered. The java.util imports change from ArrayList and List to Deque and LinkedList.

Tests should pin down several behaviours. Code sent before gameIsReady does not reach the runner early, and it arrives in order afterwards. Sending 25 snippets delivers all 25, not none. A runner installed after gameIsReady receives the backlog. Once more than 200 are pending, exactly the oldest ones are the ones lost. A runner that calls runJSCode from inside run sees the nested code after the current snippet. The existing bridge test, which sends "boot()" through runJSCode before readiness, should behave as before.

@@ -2,8 +2,9 @@
  * Bridges a JavaScript game layer to native Android services: every public static method is an
  * entry point the script side can call, and results travel back as JavaScript source strings
  * handed to a runner the host installs with setJSCodeRunner. Outgoing code goes through runJSCode,
- * which holds it in a shared static buffer until gameIsReady drains it and switches to direct
- * delivery. getPlatform schedules gameIsReady 100 ms later, which also sets UseGA and so picks the
+ * which queues it in order until gameIsReady has been called and a runner is installed, whichever
+ * comes last, and then delivers the queue before any newer code. getPlatform schedules gameIsReady
+ * 100 ms later, which also sets UseGA and so picks the
  * reply format used by the five-argument showModal. Other methods read device, clipboard, login
  * and storage state or pass through to the ad, payment, login and UI helpers.
  */
@@ -38,8 +39,8 @@
 import com.velvabex.gametools.uitls.Utils;
 import com.velvabex.gametools.user.GTUser;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimerTask;
@@ -53,15 +54,33 @@
     private static final String TAG = "JavaScriptProxy";
 
     /**
-     * Installed by setJSCodeRunner; while it is null, code flushed by gameIsReady or sent directly
-     * by runJSCode is silently skipped.
+     * Installed by setJSCodeRunner; while it is null, outgoing code stays queued instead of being
+     * skipped.
      */
     private static JSCodeRunner JSCODE_RUNNER;
     /**
-     * Non-null means buffering mode. It becomes null for good after gameIsReady drains it or once
-     * it overflows in runJSCode.
-     */
-    private static List<String> JSCodes = new ArrayList<>();
+     * Guards the runner, the pending queue and the delivery flags.
+     */
+    private static final Object JS_LOCK = new Object();
+    /**
+     * Upper bound on code held while delivery is not yet possible. Beyond it the oldest entry is
+     * dropped, so the most recent messages survive.
+     */
+    private static final int MAX_PENDING_JS_CODES = 200;
+    /**
+     * Code waiting for delivery, oldest first. A LinkedList is used because it accepts null, which
+     * runJSCode has always passed through to the runner.
+     */
+    private static final Deque<String> PendingJSCodes = new LinkedList<>();
+    /**
+     * Set for good by the first gameIsReady call; nothing reaches the runner before that.
+     */
+    private static boolean GameReady = false;
+    /**
+     * True while one caller is handing queued code to the runner, so that no other caller can run
+     * newer code ahead of it.
+     */
+    private static boolean DeliveringJSCodes = false;
 
     /**
      * Starts false and is set by gameIsReady; the five-argument showModal reads it to choose
@@ -126,24 +145,21 @@
     }
 
     /**
-     * The first call replays every buffered snippet in order and then sets the buffer to null, so
-     * from then on runJSCode goes straight to the runner. If no runner is installed yet, the
-     * buffered code is still cleared and is never run.
+     * Marks the game as ready. If a runner is installed, every queued snippet is replayed in order;
+     * otherwise the queue is kept and setJSCodeRunner delivers it. Calling it again changes nothing.
      */
     public static String gameIsReady() {
         UseGA = true;
-        if (JSCodes != null) {
-            for (String code : JSCodes) {
-                if (JSCODE_RUNNER != null) {
-                    Logger.d(TAG, "run JS CODE:%s", code);
-                    JSCODE_RUNNER.run(code);
-                }
-            }
-            JSCodes.clear();
-            JSCodes = null;
-        }
+        int pending;
+        synchronized (JS_LOCK) {
+            GameReady = true;
+            pending = PendingJSCodes.size();
+        }
+        Logger.d(TAG, "game is ready, %d JS codes pending", pending);
+        deliverPendingJSCodes();
         // Once GTCore reports that startup has finished, the script is told that the splash ad is
-        // over. Because the buffer is already null at this point, that code runs directly.
+        // over. The game is already marked ready, so this code is delivered as soon as a runner is
+        // installed, after anything queued before it.
         GTCore.getInstance().startGame((ret) -> {
             runJSCode("AppProxy.afterSplashAd();console.log('Splash is end.');");
         });
@@ -401,19 +417,56 @@
     }
 
     /**
-     * JS is buffered while JSCodes is non-null, until gameIsReady flushes it; afterwards the code
-     * goes straight to the runner, and is dropped if no runner is set yet. Once the list passes 20
-     * entries it is set to null, discarding everything buffered, and later calls go direct.
+     * Queues the code and delivers the queue once the game is ready and a runner is installed, so
+     * code never runs ahead of older code and is never skipped for want of a runner. At most
+     * MAX_PENDING_JS_CODES snippets are held; beyond that the oldest is dropped. Safe to call from
+     * any thread, and from inside the runner, where the new code runs after the current one.
      */
     public static void runJSCode(String code) {
-        if (JSCodes != null) {
-            JSCodes.add(code);
-            if (JSCodes.size() > 20) {
-                JSCodes = null;
-            }
-        } else {
-            if (JSCODE_RUNNER != null) {
-                JSCODE_RUNNER.run(code);
+        synchronized (JS_LOCK) {
+            PendingJSCodes.addLast(code);
+            if (PendingJSCodes.size() > MAX_PENDING_JS_CODES) {
+                String dropped = PendingJSCodes.pollFirst();
+                Logger.d(TAG, "JS queue is full, drop:%s", dropped);
+            }
+        }
+        deliverPendingJSCodes();
+    }
+
+    /**
+     * Hands queued code to the runner one entry at a time, oldest first, without holding the lock
+     * while the runner executes. Only one caller delivers at a time; others leave their code in the
+     * queue for it.
+     */
+    private static void deliverPendingJSCodes() {
+        synchronized (JS_LOCK) {
+            if (DeliveringJSCodes) {
+                return;
+            }
+            DeliveringJSCodes = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                JSCodeRunner runner;
+                String code;
+                synchronized (JS_LOCK) {
+                    runner = JSCODE_RUNNER;
+                    if (!GameReady || runner == null || PendingJSCodes.isEmpty()) {
+                        // cleared under the same lock as the empty check, so nothing is stranded
+                        DeliveringJSCodes = false;
+                        finished = true;
+                        return;
+                    }
+                    code = PendingJSCodes.pollFirst();
+                }
+                runner.run(code);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (JS_LOCK) {
+                    DeliveringJSCodes = false;
+                }
             }
         }
     }
@@ -439,11 +492,14 @@
     }
 
     /**
-     * Replaces any previous runner. Code already dropped while the runner was null is not
-     * recovered.
+     * Replaces any previous runner. If the game is already ready, code queued while no runner was
+     * installed is delivered right away, oldest first; otherwise it waits for gameIsReady.
      */
     public static void setJSCodeRunner(JSCodeRunner runner) {
-        JSCODE_RUNNER = runner;
+        synchronized (JS_LOCK) {
+            JSCODE_RUNNER = runner;
+        }
+        deliverPendingJSCodes();
     }
 
     public static void setStorage(String key, boolean value) {
